The login tests can pass while the session is wrong. The wrong-code case and the unticked-agreement step check the message, and the former that no screen opens, but neither checks that nobody has been logged in. Nothing checks that a code sent to one number is refused for another, or that the page still works after a refusal. The tests also share one account holder without resetting it, so a session from one can reach the next. Start every test logged out, cover these gaps, and keep every existing check.

The login screens exist to decide who holds a session, yet the tests look at that session in only two situations: after a successful SMS login and after a refused token. On the paths where login must not happen, they stop at the visible effects. The wrong-code test waits for 验证码错误 and checks that no activity starts. The unticked-agreement step checks only its toast.

That leaves a concrete hole. Suppose the page stored a user before the server's answer was judged, and then showed the error. With 13800000002 and 000000, the present wrong-code test would see the right toast and no started activity, and would pass with somebody logged in. I want that input to end with an empty token and an empty user id, both checked.

The second weakness is what the tests inherit. They reach the account through AccountManger.getInstance(), and only the refused-token test starts by putting it into a known state. Robolectric probably reuses the same loaded classes between the tests of a class, so a token stored by the SMS login can still be in the shared instance when another test begins. JUnit's method order is not something I want to rely on.

This matters more once I assert on being logged out. Without a reset, the wrong-code test could fail because of a token that the successful login left behind, which says nothing about the wrong code. So the known starting state has to come together with the stronger checks. I make it a @Before method that stores a user whose id and token are both empty.

I could clear the account at the end of each test that logs in. That depends on every future test remembering to do it. It would also have to survive a failed assertion halfway through a test. Resetting before each test covers both, in one place.

For the reset I use what the refused-token test already does to install its stale user: fill a UserInfo, pass it to setUserInfo, then call CommonConfig.setHeaders(). I move that into storeUser, so that the stale user is storeUser("1", "stale") and the clean start is storeUser("", ""). Setting the headers in both cases matters, because otherwise requests could probably keep carrying the token of an earlier user. I use empty strings because the refused-token test already defines a logged-out session as an empty token and an empty id.

The logged-out check goes into assertLoggedOut. It keeps the two comparisons with the empty string that end the refused-token test and adds a third, on the token that a new AccountManger reads. The shared instance and the stored copy can disagree, and a user left in storage would come back after a restart. I compare tokens there and do not call isLogin(), since I have not confirmed how isLogin() treats a stored user with blank fields. The existing isLogin() assertion in the refused-token test stays as it is.

The opposite check, assertLoggedInAs, takes over the comparison of the stored token with the user_token in the server's users record for a mobile. It also requires a new AccountManger to return the same token. The SMS test uses it for 13800000001 and still reads the token into its local variable, because a later assertion compares the token of the server's last recorded call with it.

The missing behaviour I care about most is that a code belongs to a number. The present wrong-code test types 000000 for a number that never asked for a code, so a backend that accepted any code it had ever issued would still refuse it and the test would pass. In the new case, 13800000003 requests a code, and that same code is submitted for 13800000004. The expected result is 验证码错误, no started activity and nobody logged in.

The same test then goes on with the page it has. It submits the unchanged code for 13800000003 and expects AppMainActivity to start and the session to match that number's record. This pins down that a refusal does not leave the login button dead, and that the failed attempt does not use up the code. One test covers both, because the retry is exactly what a user does after noticing a mistyped number. It assumes that the backend opens an account the first time a number logs in, which is probably so but still has to be checked when the test runs.

The rejected short number also deserves a sharper check. The comment says the phone check stops 1380000 before a code is requested, but only the toast 请输入正确的手机号 is asserted. A page that showed the toast and sent the request anyway would probably pass. I add that server.lastCode("1380000") is null. That relies on the method returning null for an unknown number, which is very likely, since the test already waits on it until a code turns up. A late request could still slip past an immediate check, so this is a cheap extra guard and not a proof.

Submitting the form now happens in several places, so I put the typing and the click on the login button into submit, and the code request into requestCode. I leave the agreement box out of submit on purpose. Clicking it toggles it, so a helper that ticked it on every call would untick it on the second attempt. Keeping it in each test also lets the SMS test submit a correct code before ticking, where it now checks that no activity starts and that nobody is logged in as well as the toast.

The one-key test holds two independent scenarios, and the second one begins by building a fresh OneKeyLoginActivity. If the first fails, the second never runs. I give the other-way button its own test with its two assertions untouched, and the first scenario ends by checking that falling back to SMS login has not created a session.

The server lives for the whole class, so recorded codes and users outlast a single test even with the account reset. That is why the new case uses two numbers of its own and does not reuse 13800000001 or 13800000002. The opening comment lists the cases, so it has to name the new ones and say that each test starts logged out. The work is confined to test code, and no existing assertion is weakened: those that move into a helper keep the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screens against a BackendServer started once for the class and
  * stopped after it. They drive views by text or id, then check toasts, the next started activity
- * and what AccountManger holds. The cases are: one-key login falling back to SMS login, an SMS
- * login that stores the session, a wrong code, and a refused token that returns the user to login
- * and clears the session.
+ * and what AccountManger holds. Each test starts logged out. The cases are: one-key login falling
+ * back to SMS login, the other-way button, an SMS login that stores the session, a wrong code, a
+ * code typed for another number, and a refused token that returns the user to login and clears the
+ * session.
  */
 package com.ixvera.demo.login;
 
@@ -31,6 +32,7 @@
 import com.ixvera.xiangcaoshan.ui.main.AppMainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
         server.stop();
     }
 
+    @Before
+    public void startLoggedOut() {
+        // The tests share one AccountManger, so a session left by one is dropped before the next.
+        storeUser("", "");
+    }
+
     @Test
     public void oneKeyIsNotAvailableSoSmsLoginOpens() throws Exception {
         OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
@@ -73,7 +81,13 @@
         assertEquals("本机号码一键登录不可用，请使用其他手机号登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Ui.started(page));
 
-        page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
+        // Falling back only opens the other page; nobody is logged in by it.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void otherWayOpensSmsLogin() throws Exception {
+        OneKeyLoginActivity page = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
         page.findViewById(R.id.ll_login_other_way).performClick();
         assertEquals(LoginActivity.class.getName(), Ui.started(page));
         assertTrue(page.isFinishing());
@@ -87,23 +101,20 @@
         phone.setText("1380000");
         login.findViewById(R.id.tv_login_get_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-        phone.setText("13800000001");
-        login.findViewById(R.id.tv_login_get_code).performClick();
-        // The code comes from what the server recorded for this number, so the test relies on no
-        // fixed code.
-        String code = Ui.await(() -> server.lastCode("13800000001"));
-        ((EditText) login.findViewById(R.id.edt_password)).setText(code);
-        login.findViewById(R.id.tv_login).performClick();
+        assertNull(server.lastCode("1380000"));
+
+        String code = requestCode(login, "13800000001");
+        submit(login, "13800000001", code);
         // A correct code is still refused until the agreement box is ticked.
         assertEquals("请阅读并同意《注册协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
 
         login.findViewById(R.id.cb_treaty).performClick();
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(AppMainActivity.class.getName(), Ui.started(login));
+        assertLoggedInAs("13800000001");
         String token = AccountManger.getInstance().getUserToken();
-        // The stored token must equal the user_token in the server's users record for this mobile.
-        assertEquals(server.find("users", "mobile", "13800000001").getString("user_token"), token);
 
         login.findViewById(R.id.tv_registration_protocol).performClick();
         Intent web = Ui.await(() -> shadowOf(login).getNextStartedActivity());
@@ -119,22 +130,35 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("000000");
         login.findViewById(R.id.cb_treaty).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        // No code was sent to this number, so whatever is typed for it is wrong.
+        submit(login, "13800000002", "000000");
         Ui.toast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void codeWorksOnlyForItsOwnNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.cb_treaty).performClick();
+        String code = requestCode(login, "13800000003");
+        // A real code, but sent to the other number; this one never asked for any.
+        submit(login, "13800000004", code);
+        Ui.toast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+
+        // The refusal leaves the page usable and the code good for the number it was sent to.
+        submit(login, "13800000003", code);
+        assertEquals(AppMainActivity.class.getName(), Ui.started(login));
+        assertLoggedInAs("13800000003");
     }
 
     @Test
     public void refusedTokenGoesBackToLogin() throws Exception {
         // A stored user whose token is "stale", which the test expects the server to refuse.
-        UserInfo stale = new UserInfo();
-        stale.id = "1";
-        stale.user_token = "stale";
-        AccountManger.getInstance().setUserInfo(stale);
-        CommonConfig.setHeaders();
+        storeUser("1", "stale");
         Activity host = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         assertFalse(host.isFinishing());
         // The callbacks stay empty because the test checks the app-wide reaction, a start of
@@ -156,7 +180,44 @@
         // persisted.
         assertFalse(new AccountManger().isLogin());
         // The logged-out session keeps neither the token nor a user id.
+        assertLoggedOut();
+    }
+
+    private static void storeUser(String id, String token) {
+        UserInfo user = new UserInfo();
+        user.id = id;
+        user.user_token = token;
+        AccountManger.getInstance().setUserInfo(user);
+        // The request headers follow the stored user.
+        CommonConfig.setHeaders();
+    }
+
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
+        login.findViewById(R.id.tv_login_get_code).performClick();
+        // The code comes from what the server recorded for this number, so the tests rely on no
+        // fixed code.
+        return Ui.await(() -> server.lastCode(mobile));
+    }
+
+    // Leaves the agreement box alone, because a second click would untick it.
+    private static void submit(LoginActivity login, String mobile, String code) {
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static void assertLoggedInAs(String mobile) throws Exception {
+        // The stored token must equal the user_token in the server's users record for this mobile.
+        String token = server.find("users", "mobile", mobile).getString("user_token");
+        assertEquals(token, AccountManger.getInstance().getUserToken());
+        assertEquals(token, new AccountManger().getUserToken());
+    }
+
+    private static void assertLoggedOut() {
         assertEquals("", AccountManger.getInstance().getUserToken());
         assertEquals("", AccountManger.getInstance().getUserId());
+        // A fresh AccountManger shows what a restarted app would read from storage.
+        assertEquals("", new AccountManger().getUserToken());
     }
 }
